A complaint reply carries several optional routing details: an assigned department or employee, an internal receiver user, a receiving department, an internal customer, a BOD user and uploaded images. Today every caller has to know how "not set" looks for each one. Some ids start at 0, and the image path may hold null, "" or only spaces. Each caller then writes its own comparison, and the receiver-before-department precedence is repeated by hand. The reply should answer these questions itself, consistently, without changing any stored value or what the existing getters return.

The reply object is a plain holder: each member is a getter or setter over one field. The only exceptions are the two personal image getters, which turn a stored null into "". Nearly all of the optional routing fields start at a known empty value. internal_receive_by_id, internal_customer_id, internal_department_id_receive and bod_id are initialised to 0. assign_department_id and employee_id have no initialiser, so they take Java's default of 0. image_path starts as "", but setImagePath stores whatever it is given, and getImagePath returns it unchanged, null included.

Because the object never says whether something is filled in, the code that uses it decides for itself. The reply handler checks getInternalReceiveById() > 0 and only falls back to getInternalDepartmentIdReceive() > 0 when there is no receiver. That precedence exists only in the handler. Any other place that needs to know whether a reply went to a department rather than a person has to copy both the comparisons and their order. The image path is worse: null, "" and a string of spaces all mean "no upload", and a caller checking only one of them gets the others wrong.

What I want is a small set of boolean queries on the reply that put these rules in one place. They are isAssignedToDepartment, isAssignedToEmployee, hasInternalReceiver, hasInternalCustomer, hasInternalDepartmentReceiver, isReceivedByDepartmentOnly, hasBOD and hasImages. Each one reads only fields of this object, so it adds behaviour without touching what is stored or what the getters hand out.

For the id-based checks I compare with > 0 rather than != 0. That matches the handler's own test, and it treats a stray negative id as "not set" instead of as a real assignment. Ids from the database are probably positive, so this should not reject anything legitimate. Using the same comparison as the existing caller also means a later switch to these queries cannot change which branch is taken.

isReceivedByDepartmentOnly is where the precedence lives. It is true only when there is no internal receiver and a receiving department is set. Take a reply with internal_receive_by_id 0 and internal_department_id_receive 5. The handler's first test fails and its second passes, and the new query returns true. Now set internal_receive_by_id to 12 and keep the department at 5. The handler takes the receiver branch, hasInternalDepartmentReceiver is still true, and isReceivedByDepartmentOnly is false. I keep hasInternalDepartmentReceiver as a separate query that ignores the receiver, because some callers may simply want to know whether a department id was recorded at all.

For images the check is image_path != null && !image_path.trim().isEmpty(). A reply that was never given a path holds "" and yields false. One whose path was explicitly set to null yields false where a naive equals("") check would throw. One holding three spaces also yields false, while "uploads/a.jpg" yields true. getImagePath keeps returning exactly what was stored, so the comment on setImagePath stays accurate. The persisting code that wraps getImagePath in UtilityConvert.ConvertString sees no difference.

I considered making getImagePath fall back to "" the way the personal image getters do. That would change what existing callers receive, and it still would not tell anyone about whitespace-only paths. A query method answers the real question without altering the getter's contract. I also considered parsing the path into a list of separate uploads, since the field comment says images plural. That would commit this class to a separator format it does not define, so I leave the stored string as it is.

The new queries sit next to the accessors they depend on, in the existing sections for department and employee assignment, receiver, customer, BOD and image upload. Someone reading a section sees the field, its accessors and its "is it set" check together. They use the same one-line style as the rest of the class, with short javadoc comments saying what counts as set. isAssignedToDepartment and isAssignedToEmployee go directly before getClientStatus, where the assignment accessors end.

The class header says every member is a one-line getter or setter over one field. That stops being true, so I change that sentence to mention the has and is checks. I keep the statement that only the two personal image getters alter their return value, which is still true.

There are no new fields or setters, and no name that other code uses changes. The SQL parameter binding, the notification template code and the push-notification id mapping keep calling the same getters and get the same values. The handler's explicit comparisons keep working; moving it onto the new queries is a later, separate step. client_status, status and the answer and approval ids have no unset marker that this class defines, so I add no checks for them.

A test should build a fresh reply and assert that every query is false. It should then set each id to a positive value in turn and assert that only the matching query becomes true, except that setting the receiving department id also makes isReceivedByDepartmentOnly true. It should pin the precedence by checking isReceivedByDepartmentOnly with a department of 5, first with no receiver and then with receiver 12. For hasImages it should cover null, "", "   " and a real path, and assert that getImagePath still returns null after setImagePath(null). A negative id such as -1 for bod_id should leave hasBOD false.

@@ -2,9 +2,11 @@
  * Holds one reply to a complaint, tied to its complaint by owner_complain_id, with room details,
  * who replied, processing and answering ids, department and employee assignment, internal receiver
  * and customer, the BOD user and uploaded images. OwnerComplain keeps these objects in its reply
- * list, and OwnerComplainModel.selectByID takes one as an argument. Every member is a one-line
- * getter or setter over one field. Only getReplyPersonalImagePath and getProcessPersonalImagePath
- * change the value they return, mapping a stored null to "". Most internal and BOD fields start as
+ * list, and OwnerComplainModel.selectByID takes one as an argument. Apart from a few has/is checks
+ * that report whether an assignment, receiver, customer, BOD user or uploaded image has been
+ * filled in, every member is a one-line getter or setter over one field. Only
+ * getReplyPersonalImagePath and getProcessPersonalImagePath change the value they return, mapping
+ * a stored null to "". Most internal and BOD fields start as
  * 0 or "", so an unfilled reply reads as empty rather than null.
  */
 package com.mitanor.owner_complain_service;
@@ -132,6 +134,16 @@
     public void setEmployeeName(String value) { employee_name = value; }
     public String getEmployeeDepartmentName() { return employee_department_name; }    
     public void setEmployeeDepartmentName(String value) { employee_department_name = value; }
+    /**
+     * True once a department has been assigned. assign_department_id defaults to 0, and any
+     * value that is not positive counts as unassigned.
+     */
+    public boolean isAssignedToDepartment() { return assign_department_id > 0; }
+    /**
+     * True once an employee has been assigned. employee_id defaults to 0, and any value that is
+     * not positive counts as unassigned.
+     */
+    public boolean isAssignedToEmployee() { return employee_id > 0; }
     public int getClientStatus() { return client_status; }
     public void setClientStatus(int value) { client_status = value; }
     // User Receiver Complain
@@ -147,6 +159,11 @@
     public void setInternalReceiveByPhone(String value) { internal_receive_by_phone = value; }    
     public String getInternalReceiveByEmail() { return internal_receive_by_email; }
     public void setInternalReceiveByEmail(String value) { internal_receive_by_email = value; }
+    /**
+     * True when a specific internal user receives this reply, using the same positive-id test
+     * that routing code applies before it looks at the receiving department.
+     */
+    public boolean hasInternalReceiver() { return internal_receive_by_id > 0; }
     // Customer complain
     public long getInternalCustomerId() { return internal_customer_id; }
     /**
@@ -157,6 +174,20 @@
     public void setInternalCustomerName(String value) { internal_customer_name = value; }
     public long getInternalDepartmentIdReceive() { return internal_department_id_receive; }
     public void setInternalDepartmentIdReceive(long value) { internal_department_id_receive = value; }
+    /**
+     * True once an internal customer has been recorded for this reply.
+     */
+    public boolean hasInternalCustomer() { return internal_customer_id > 0; }
+    /**
+     * True when a receiving department id is recorded, whether or not an internal receiver user
+     * is also set.
+     */
+    public boolean hasInternalDepartmentReceiver() { return internal_department_id_receive > 0; }
+    /**
+     * True when the reply goes to a department rather than a person: no internal receiver user
+     * is set, but a receiving department is. A receiver user always takes precedence.
+     */
+    public boolean isReceivedByDepartmentOnly() { return !hasInternalReceiver() && hasInternalDepartmentReceiver(); }
     // BOD user
     public long getBODId() { return bod_id; }
     /**
@@ -167,11 +198,20 @@
     public void setBODName(String value) { bod_name = value; }
     public String getBODPhone() { return bod_phone; }    
     public void setBODPhone(String value) { bod_phone = value; }    
+    /**
+     * True once a BOD user has been attached to this reply.
+     */
+    public boolean hasBOD() { return bod_id > 0; }
     // Image (s) Upload
     public String getImagePath() { return image_path; }
     /**
      * The getter returns exactly what was stored here, null included, with no "" fallback.
      */
     public void setImagePath(String value) { image_path = value; }
+    /**
+     * True when an image path has been uploaded. A null, empty or whitespace-only path counts as
+     * no image; getImagePath itself still returns the stored value unchanged.
+     */
+    public boolean hasImages() { return image_path != null && !image_path.trim().isEmpty(); }
     
 }
